Signing out is awkward with the secure session store. The only way to drop the stored values without deleting the whole vault is to null them one at a time, each call unlocking and relocking the vault. Callers that do this blank the user name and access token but forget the agent code and header cookie, so those stale values survive into the next session. I want a single call that blanks every session value at once and keeps the vault, so the next sign-in starts clean without having to recreate the vault.

The class keeps four session values in one vault: userName, agentCode, accessToken and headerCookie. Each has a setter, and each setter calls resetIfLocked, does one putString and then calls vault.lock(). For removal there is only clear, which deletes the vault outright when Vault.exists reports it. Nothing in between lets a caller say "forget this session but keep the store".

Callers work around this. The login screen calls init and then setUserName(null), and then init again with setAccessToken(null). Each of those calls replaces the singleton, reopens the vault, unlocks it, writes one key and locks it again. Worse, agentCode and headerCookie are never touched on that path, so a later getValue("agentCode") still returns the previous user's agent code, and the cookie set during login also survives. The dashboard uses clear instead, which removes everything but also throws the vault away, so the next init has to create a new one.

What I want is one method that blanks every session key inside a single unlock and lock and leaves the vault itself alone. I write null to each key rather than calling a removal method on the vault. That is exactly what the login screen already does through the setters, so I know putString accepts null, and the setters call putString without any try block, so it raises no checked exception I would need to handle. A delete-key call might exist in the vault library, but this class never uses one, and I would be guessing at its name and behaviour.

To keep the list of session keys in one place I add a private static final array holding "userName", "agentCode", "accessToken" and "headerCookie", spelled exactly as the setters spell them. Those strings are the stored key names and existing vaults rely on them, so they must match exactly. I leave the setters' own literals as they are. Rewriting them to use the array would add churn without changing behaviour, and the array's comment says where the names come from.

The new method follows the setters' order: resetIfLocked first, then the writes, then vault.lock(). If a putString fails midway, the vault stays unlocked, the same as a failing setter today. That is consistent with the class and not something this feature should change. Like every other accessor, it needs init to have run first, because the static vault field is null until then. Every caller goes through init anyway. There is one subtle case. Calling the new method on an instance after clear has deleted the vault would work on a stale handle, because clear leaves the static field in place. The same is already true of the setters, so I document the method only as the sign-out path and point clear's comment at it.

The class header comment describes clear as the way to empty the vault, so I extend it to mention the lighter option. The clear doc comment gets a sentence saying when to prefer one over the other. No existing method changes its signature or results, so the init chains in the login, dashboard, splash and fragment code keep compiling and behave as before.

Take a stored session of userName "ana", agentCode "A17", accessToken "t1" and headerCookie "c1". Today, following the login screen's two null writes, getValue returns null for userName and accessToken but still "A17" for agentCode and "c1" for headerCookie. With the new method, one init plus one call writes null under all four keys, so all four getValue calls return what the vault gives back for a stored null. For userName the tests already expect that to be null after sign-out. The vault also still exists, so the next init opens it instead of creating a new one.

A test should store all four values, call the new method, and assert that each getValue returns null. It should also check that Vault.exists still reports the key afterwards, so the vault was not deleted. A second case should show that calling it on an already empty session does nothing harmful and leaves the vault locked.

@@ -2,7 +2,8 @@
  * Keeps session values in a Vault under a fixed key. init creates the vault when it is absent, or
  * opens and unlocks it otherwise. Every read and write unlocks first and locks again after
  * success. init must run before any accessor, because the static vault field stays null until it
- * does. clear deletes the whole vault, and the next init then creates a new one.
+ * does. clear deletes the whole vault, and the next init then creates a new one. clearSession
+ * blanks only the stored session values in one unlock and lock and leaves the vault in place.
  */
 package com.vallelia.leapapp.DialogUtils;
 
@@ -24,6 +25,11 @@
     private static String vaultName = LeapApplication.getInstance().getString(R.string.signal_data_vault);
     private static String vaultKey = "com.vallelia.leap.dev";
     public static String appPackage = "com.vallelia.leap";
+    /**
+     * Keys written by the session setters below. They are the stored key names and must match the
+     * setters exactly.
+     */
+    private static final String[] SESSION_KEYS = {"userName", "agentCode", "accessToken", "headerCookie"};
     private static SecurePrefs instance;
 
     private SecurePrefs()
@@ -63,7 +69,7 @@
 
     /**
      * Deletes the vault if it exists and leaves the static field as it is. The next init finds no
-     * vault and creates one.
+     * vault and creates one. To only sign out and keep the vault, use clearSession instead.
      */
     public void clear()
     {
@@ -77,6 +83,22 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Blanks every session value in a single unlock and lock and keeps the vault itself, so the next
+     * init opens it instead of creating a new one. Follows the same order as the setters.
+     */
+    public void clearSession()
+    {
+        resetIfLocked();
+
+        for (String key : SESSION_KEYS)
+        {
+            vault.putString(key, null);
+        }
+
+        vault.lock();
     }
 
     /**
